When Android rebuilds the peak margin shortfall screen, for instance after a rotation or after its process was reclaimed in the background, the screen behaves as if it had just been opened. The selected client, the long-press state and the chosen exchanges are wiped, and the first tab is loaded afresh over whatever was showing. A rebuilt screen should come back with the selection it had and the fragment it was displaying, so users need not start over. Opening the screen normally must still begin with nothing selected, exactly as today.

The onCreate method treats every call as a first opening. It sets Constants.selClientCode to an empty string, Constants.longPressed to false and Constants.LongPressData to "0", makes a new empty exchList, and replaces the content of containerViewRak with a new PeakMarginTabOne. It passes savedInstanceState to the superclass but never looks at it, so a rebuild by the system cannot be told apart from a fresh start.

There are two kinds of rebuild to cover. After a configuration change the process lives on, so the static fields still hold the right values when onCreate runs, and it is this method itself that throws them away. After the process has been reclaimed the statics are gone as well, so merely skipping the resets would leave exchList null and the fields in Constants at whatever their class initialises them to. The selection therefore has to travel in the instance state, not just be left alone.

The fragment has the same problem in another form. On a rebuild super.onCreate already restores the fragments that the fragment manager had saved. The replace call then discards the restored one and puts a new first tab in its place. With a non-null savedInstanceState the right thing is to leave the container alone. I still assign mFragmentManager on both paths, since that costs nothing and keeps the field usable; only the transaction belongs to a first start.

Order matters for the restore. Fragments brought back by super.onCreate can run their own onCreate during that call, and PeakMarginTabOne probably reads the shared selection at some point in its startup. If I put the values back after super.onCreate, a restored fragment could see a null list or an empty client. So the restore goes before the superclass call. That is safe because it only reads plain strings, a boolean and a string list from the Bundle and touches no view. The resets for a fresh start can stay where they are, after the views are looked up.

Take a screen with selClientCode "C123", longPressed true, LongPressData "1" and exchList holding "EX1", which is then rotated. Under the present lines the rebuilt screen ends onCreate with "", false, "0" and an empty list. With the change onSaveInstanceState writes those four values, and the rebuilt screen starts with "C123", true, "1" and a list containing "EX1". For a plain opening savedInstanceState is null, and the result is "", false, "0" and an empty list, both before and after. LiveSenarioMenus starts this activity with a bare intent, so that route keeps its clean start.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, would do nothing for a reclaimed process, and lies outside this class. Keeping the values in the saved state deals with both cases through one path, and it fits a screen whose job is to keep this shared state consistent.

The list needs some care. The comment on exchList says that leaving the screen with back sets it to null, and because it is static, another instance of the same activity could have done that while this one was waiting underneath. So saving skips a null list, and restoring falls back to a new empty one when nothing was stored. I store a copy, because the saved state should not share a list that other code can still change through the static field. The string and boolean reads use the fresh-start values as defaults, so a Bundle without these entries yields the same state as a normal opening.

I limit what is saved to the four values that onCreate resets, because those are the ones this method destroys on a rebuild. One limit remains: on newer Android versions the state is saved after the activity has stopped, so if the next screen has already overwritten Constants, it is the overwritten values that get stored. Solving that would mean moving the selection out of shared statics, which is a much larger job.

One thing still has to be checked in the fragment. Until now it has always met an empty exchList after a rebuild. If it appends default exchanges whenever its view is created, a restored list could end up with duplicates. I expect it to fill the list from user choices, but that is worth confirming on a device. The class comment and the one on exchList both describe a reset in every onCreate, so they have to change too.

A test should launch the activity, set the four values, recreate it, and assert that they all survive and that the container still holds a single fragment of the same kind as before. A second should set stale values first and launch normally, asserting the cleared state. A third should recreate with exchList set to null and expect an empty list, and a fourth should wipe the statics between saving and restoring, to stand in for a reclaimed process.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first peak-margin tab (PeakMarginTabOne) in a frame container and keeps the shared
- * selection state in Constants consistent around that screen. onCreate clears the selected client
- * and long-press flags and creates a fresh static exchange list before loading the fragment;
+ * selection state in Constants consistent around that screen. On a first start onCreate clears the
+ * selected client and long-press flags and creates a fresh static exchange list before loading the
+ * fragment; when the system rebuilds the screen, the saved selection and fragment are kept.
  * onBackPressed clears the same state again and drops the list. A popup menu offers logout, which
  * empties the login preferences and returns to LoginActivity, and navigation to the menu or
  * search-menu screens. Those two navigation items first restore the financial year from its backup
@@ -43,8 +44,9 @@
     ImageView ImgSubmit;
     FrameLayout frameLayout;
     /**
-     * Static, so fragments and other screens can reach it through the class. A new empty list is
-     * made in each onCreate; onBackPressed clears it and then sets it to null, so code that reads
+     * Static, so fragments and other screens can reach it through the class. A first start makes a
+     * new empty list, a rebuilt screen gets its saved entries back;
+     * onBackPressed clears it and then sets it to null, so code that reads
      * it after leaving this screen must handle null.
      */
     public static List<String> exchList;
@@ -53,30 +55,64 @@
      * Name of the preferences file that logout empties completely.
      */
     public static final String MyPREFERENCES = "LoginPref";
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_CLIENT_CODE = "selClientCode";
+    private static final String STATE_LONG_PRESSED = "longPressed";
+    private static final String STATE_LONG_PRESS_DATA = "LongPressData";
+    private static final String STATE_EXCH_LIST = "exchList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments that may read these values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peak_margin_short_fall);
 
         progressBar1 = (RotateLoading) findViewById(R.id.basic);
         frameLayout = (FrameLayout) findViewById(R.id.containerViewRak);
         txttoolbar = (TextView) findViewById(R.id.toolTitlenew);
-        // Starts the screen with no selected client and no long press, so a selection left by an
-        // earlier screen does not carry over; "0" is the same reset value onBackPressed writes.
-        Constants.selClientCode = "";
-        Constants.longPressed = false;
-
-        Constants.LongPressData = "0";
-
-        exchList = new ArrayList<String>();
-
-
-        // replace leaves only the first tab fragment in the container; commit schedules the
-        // transaction, so the fragment is attached after onCreate returns, not on this line.
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.containerViewRak, new PeakMarginTabOne()).commit();
+        if (savedInstanceState == null) {
+            // Starts the screen with no selected client and no long press, so a selection left by an
+            // earlier screen does not carry over; "0" is the same reset value onBackPressed writes.
+            Constants.selClientCode = "";
+            Constants.longPressed = false;
+            Constants.LongPressData = "0";
+            exchList = new ArrayList<String>();
+
+            // replace leaves only the first tab fragment in the container; commit schedules the
+            // transaction, so the fragment is attached after onCreate returns, not on this line.
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerViewRak, new PeakMarginTabOne()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_CODE, Constants.selClientCode);
+        outState.putBoolean(STATE_LONG_PRESSED, Constants.longPressed);
+        outState.putString(STATE_LONG_PRESS_DATA, Constants.LongPressData);
+        // Another instance of this screen may have set the static list to null.
+        if (exchList != null) {
+            outState.putStringArrayList(STATE_EXCH_LIST, new ArrayList<String>(exchList));
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A missing entry gets the value of a
+     * first start, so exchList is never null afterwards.
+     */
+    private void restoreSelection(Bundle state) {
+        Constants.selClientCode = state.getString(STATE_CLIENT_CODE, "");
+        Constants.longPressed = state.getBoolean(STATE_LONG_PRESSED, false);
+        Constants.LongPressData = state.getString(STATE_LONG_PRESS_DATA, "0");
+        List<String> savedList = state.getStringArrayList(STATE_EXCH_LIST);
+        exchList = savedList != null ? savedList : new ArrayList<String>();
     }
 
     @Override
